In checkReferrer, an allowed entry handled as a pattern can be refused even though it is able to cover the whole referrer host or page URL, because a shorter match is settled on first. Any entry that can cover the whole string should be accepted, and partial coverage should still be refused. Otherwise legitimate pages are turned away. The match-position debug line is needed only for accepted entries.

The present code calls matcher.find() once and then checks that the match it got starts at 0 and ends at the length of the tested string. That asks a different question from the one intended. find() returns the first match the regex engine prefers, and the engine has no reason to go on to a longer one, since nothing tells it that the end of the string matters. If that preferred match stops early, the start and end comparison fails and entryIsMatch is not set, although the same pattern could have covered everything. This happens with alternations whose shorter branch comes first and with reluctant quantifiers. Patterns that happen to prefer the longest match work, which makes the fault easy to miss.

Take a compiled p of media|media-eu and a referrerHost of media-eu. Today find() stops after the first branch with start 0 and end 5, the host length is 8, and the entry is refused. With matches() the engine has to reach the end, so it gives up the first branch, takes the second, and the entry is accepted with start 0 and end 8. The page URL check has the same fault: p as page.*? against page/view gives a match from 0 to 4 today, short of the length 9, whereas matches() stretches the reluctant part and accepts it.

I prefer matches() to the other ways out. Calling find() in a loop does not help, because each call resumes after the previous match and never retries a longer one from index 0. Adding anchors to p would work only with a group around the entry, because alternation binds more loosely than an anchor, and it would also change the text that gets compiled. matches() states the rule directly and leaves p alone. Both places need the same treatment, or an entry could be accepted for a host and refused for an equivalent page URL.

Nothing accepted today should become refused: if find() already yields a match from 0 to the full length, matches() succeeds on the same text. A pattern that fits only part of the string is still refused, since matches() requires the full span. I assign entryIsMatch straight from the result, which makes the nested conditions unnecessary. The one side effect is in debug output. The line with matcher.start() and matcher.end() is written today for partial matches too, but after a failed matches() those calls throw IllegalStateException, so the line has to be limited to accepted entries.

A test should pin down the alternation case for the host and the reluctant case for the page URL, each with a partial-only match that must stay refused. It is worth running them with debug enabled as well, so that the position line is exercised both when an entry matches and when it does not. How entries are rewritten before they become p still has to be checked when choosing the test entries, because the examples above describe the compiled pattern rather than the configured text.

@@ -97,18 +97,14 @@
 							Pattern pattern = Pattern.compile(p);
 							matcher = pattern.matcher(referrerHost);
 
-							if (matcher.find())
-							{
-								if (logger != null)
-									logger.debug(Base64.substring("", 105 + 79) + matcher.start() + "" + matcher.end() + "" + referrerHost.length());
-								// find() may match only part of the host, so the match counts only
-								// when it starts at 0 and ends at the host length. For an
-								// 11-character host, a match spanning 4 to 11 is rejected.
-								if (matcher.start() == 0 && matcher.end() == referrerHost.length())
-								{
-									entryIsMatch = true;
-								}
-							}
+							// matches() succeeds only when the pattern covers the whole host, and it
+							// keeps trying alternatives until one does. find() would settle for the
+							// first, possibly shorter, match. A pattern that fits only characters 4
+							// to 11 of an 11-character host is rejected.
+							entryIsMatch = matcher.matches();
+							// start() and end() throw after a failed match, so log only on success.
+							if (entryIsMatch && logger != null)
+								logger.debug(Base64.substring("", 105 + 79) + matcher.start() + "" + matcher.end() + "" + referrerHost.length());
 						}
 						else
 						{
@@ -157,17 +153,11 @@
 					Pattern pattern = Pattern.compile(p);
 					Matcher matcher = pattern.matcher(pageUrl);
 
-					if (matcher.find())
-					{
-						if (logger != null)
-							logger.debug(Base64.substring("", 21 * 61) + matcher.start() + "" + matcher.end() + "" + pageUrl.length());
-						// The same whole-string rule applies here: the match must run from index 0
-						// to pageUrl.length().
-						if (matcher.start() == 0 && matcher.end() == pageUrl.length())
-						{
-							entryIsMatch = true;
-						}
-					}
+					// The same whole-string rule applies here: the pattern must be able to cover
+					// pageUrl from index 0 to pageUrl.length().
+					entryIsMatch = matcher.matches();
+					if (entryIsMatch && logger != null)
+						logger.debug(Base64.substring("", 21 * 61) + matcher.start() + "" + matcher.end() + "" + pageUrl.length());
 				}
 				else
 				{
